The settings screen remembers that the user has come back from the system background settings and from the system notification settings, but the published state says nothing about it. The UI therefore cannot mark a step as already visited or tell when both are. Please make the state report each visit and whether both have happened. This must be correct as soon as the view model exists and after every rebuild. There should also be a way to forget both visits, so that a user can be guided through the steps again. Existing rows, stored keys and current callers must keep working as they do now.

The need shows in handleResult. For request code 100 it writes true under "pref_background_settings", and for 101 it writes true under "pref_notification_settings". Then it calls updateNotificationFields. The rebuild ends by copying items into the state, and NotificationSettingsState has only isLoading, isDarkThemeDisabled and items. So the view model stores two facts about the user's progress, and neither reaches a collector of the state as a field of its own.

This matters because these two visits are what the guidance part of the screen is about. A user who has already been to the background settings gets no sign of it from this state, and the UI cannot tell whether a step is left. The fragment could read the preferences itself, but then the keys would live in a second place and the screen would have two sources of truth. The fragment already receives a NotificationSettingsState, so the state is the natural carrier.

I add two booleans to the state, isBackgroundSettingsVisited and isNotificationSettingsVisited, and a computed areAllSettingsVisited that is true only when both are. I choose the word visited on purpose. handleResult receives only a request code, so all it can know is that a system screen returned. Names such as enabled or granted would promise something the code never checks, and a UI built on them could tell the user that notifications work when they do not.

Another option is to carry the mark inside each row, by changing the value of the background and notification rows. I reject it because the fragment casts field.value to NotificationSettingsSwitchState for switch rows, and it probably expects a plain string resource for the button rows. Changing what a button row holds would risk breaking that rendering. Dropping a row once it is visited would be worse, since the user may well want to open the same system screen again.

The flags have to be read back from preferences, as barcodeSwitch already is. I follow that pattern with two private getters that default to false, so a key that was never written means not visited. Because each access reads the store, a rebuild that follows a write publishes the value just written. Users who visited these screens earlier already have true stored under the same keys, so their progress appears without any migration.

The initial state needs a decision. initState passes false, false and an empty list today, and the fragment calls updateNotificationFields from OneTimeLaunchedEffect. Leaving the new flags at false until then would publish a wrong answer for a returning user, even if only briefly. I therefore fill them from the getters in initState. This is safe during construction, because preference is a constructor property and is assigned before the initializer of _state runs. The cost is two preference reads when the view model is created, and the list still starts empty.

In the rebuild I set the flags in the same copy call that sets items. The rows and the visit flags then arrive together in one update, so a collector that sees the new list also sees the matching flags. The list itself does not change, and neither does the comment above that update, which says that a fresh list replaces the old one.

Forgetting the visits needs a public function, since handleResult can only write true for these keys. resetVisitedSettings writes false under both keys and then rebuilds, in the same write-then-rebuild order that handleResult follows. It touches neither the theme nor the barcode switch. I clear both keys together because the aim is to start the guidance over, and a per-step reset would add a parameter that has no obvious use yet. Other code may also read these two keys, for example to decide whether to prompt the user, so that should be checked before a button is wired to this function. Until something calls it, stored values behave as before.

Each key is now needed in three operations: reading, setting and clearing. A typo in one of them would silently split the record, so I move both strings into private constants in a companion object. The string values stay exactly the same, because saved data depends on them. The request codes 100 and 101 remain literals, since each is used only once here.

Take a fresh install where handleResult(100) is called. Under the present code the store gets true for "pref_background_settings", and the published state has no field that reflects it. With the change, isBackgroundSettingsVisited is true, isNotificationSettingsVisited is false and areAllSettingsVisited is false. A following handleResult(101) turns the last two to true. If resetVisitedSettings runs after that, all three are false again. A call such as handleResult(7) matches no branch, so it writes nothing, and the rebuild republishes the flags as they are stored.

Compatibility rests on the constructor of NotificationSettingsState. The two new parameters come after items and default to false, so any code that builds the state with the three current arguments still compiles. areAllSettingsVisited is a getter in the class body and not a constructor parameter, so it cannot disagree with the two flags and nobody has to pass it through copy. The header comment says that the list is empty until one of two functions runs. With the reset function there are three, so I correct that sentence and mention that the flags are valid from the start. The comment on _state gets the same addition.

Tests should use a preference store that keeps what is written. One test creates the view model over a store that already holds true for the background key and checks the flag before any rebuild, together with the empty list. Another walks through codes 100 and 101 and checks all three values after each call. A third sends an unknown code and expects unchanged flags. The last one resets after both visits, expects false under both keys and in the state, and confirms that the barcode preference keeps its value.

@@ -4,8 +4,10 @@
  * scanner emulation switch. updateNotificationFields rebuilds the whole list from the current
  * theme and stored preferences. Each switch callback first writes its change through ThemeUtils or
  * PreferencesStorage and then calls updateNotificationFields again, so the rows always show stored
- * values. handleResult records which system settings screen returned and also rebuilds. Until one
- * of these two runs, the state holds an empty list.
+ * values. handleResult records which system settings screen returned and also rebuilds.
+ * resetVisitedSettings forgets both of these records and rebuilds too. The state carries the
+ * records as flags next to the rows. Until one of these three functions runs, the state holds an
+ * empty list, while the flags already show the stored records.
  */
 package ru.calvotor.darkstore.featureshift.presentation.viewmodel
 
@@ -41,7 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with no rows and isLoading false; nothing in this class ever changes isLoading.
+     * Starts with no rows and isLoading false; nothing in this class ever changes isLoading. The
+     * visited flags start from the stored preferences, so they are right before the first rebuild.
      */
     private val _state = MutableStateFlow(initState())
     val state = _state.asStateFlow()
@@ -52,7 +55,25 @@
      */
     private val barcodeSwitch get() = preference.getBoolean("pref_emulate_barcode_scanner_settings", false)
 
-    private fun initState() = NotificationSettingsState(false, false, mutableListOf())
+    /**
+     * True once the user has come back from the system background settings. It does not tell
+     * whether anything was changed there.
+     */
+    private val isBackgroundSettingsVisited get() = preference.getBoolean(BACKGROUND_SETTINGS_KEY, false)
+
+    /**
+     * True once the user has come back from the system notification settings, with the same limit
+     * as isBackgroundSettingsVisited.
+     */
+    private val isNotificationSettingsVisited get() = preference.getBoolean(NOTIFICATION_SETTINGS_KEY, false)
+
+    private fun initState() = NotificationSettingsState(
+        isLoading = false,
+        isDarkThemeDisabled = false,
+        items = mutableListOf(),
+        isBackgroundSettingsVisited = isBackgroundSettingsVisited,
+        isNotificationSettingsVisited = isNotificationSettingsVisited,
+    )
 
     /**
      * Must use the same key as barcodeSwitch, otherwise a rebuild would not show the position just
@@ -77,9 +98,19 @@
      */
     fun handleResult(requestCode: Int) {
         when (requestCode) {
-            100 -> preference.putBoolean("pref_background_settings", true)
-            101 -> preference.putBoolean("pref_notification_settings", true)
-        }
+            100 -> preference.putBoolean(BACKGROUND_SETTINGS_KEY, true)
+            101 -> preference.putBoolean(NOTIFICATION_SETTINGS_KEY, true)
+        }
+        updateNotificationFields()
+    }
+
+    /**
+     * Forgets both visits, so the user can be guided through the two system screens again. The
+     * theme and the barcode switch are not touched. The rebuild publishes the cleared flags.
+     */
+    fun resetVisitedSettings() {
+        preference.putBoolean(BACKGROUND_SETTINGS_KEY, false)
+        preference.putBoolean(NOTIFICATION_SETTINGS_KEY, false)
         updateNotificationFields()
     }
 
@@ -191,7 +222,10 @@
         // A fresh list replaces the old one on every rebuild, so rows never pile up across calls.
         _state.update {
             it.copy(
-                items = listItems
+                items = listItems,
+                // Set together with the rows, so a collector never sees new rows with old flags.
+                isBackgroundSettingsVisited = isBackgroundSettingsVisited,
+                isNotificationSettingsVisited = isNotificationSettingsVisited,
             )
         }
     }
@@ -199,8 +233,17 @@
     data class NotificationSettingsState(
         val isLoading: Boolean,
         val isDarkThemeDisabled: Boolean,
-        val items: MutableList<NotificationSettingsFragmentField>
+        val items: MutableList<NotificationSettingsFragmentField>,
+        val isBackgroundSettingsVisited: Boolean = false,
+        val isNotificationSettingsVisited: Boolean = false,
     ) {
+        /**
+         * True when the user has come back from both system settings screens, so no guidance step
+         * is left.
+         */
+        val areAllSettingsVisited: Boolean
+            get() = isBackgroundSettingsVisited && isNotificationSettingsVisited
+
         /**
          * Used as the value of switch rows: the checked position plus the label resource.
          */
@@ -209,4 +252,13 @@
             @StringRes val stringRes: Int,
         )
     }
+
+    private companion object {
+        /**
+         * Keys of the stored visits. Installed apps already hold values under them, so they must
+         * not change.
+         */
+        const val BACKGROUND_SETTINGS_KEY = "pref_background_settings"
+        const val NOTIFICATION_SETTINGS_KEY = "pref_notification_settings"
+    }
 }
